The call list only tells a caller who is in a call, not what state the call is in. Each entry has a spare eighth slot that is always empty, while the call's status is read and then overwritten by the caller number. An application that needs the details of one call must fetch the whole list and search it by CallID. Please report the call status in every call-list entry, and add a public way to get the entry for a single CallID. Every existing field must keep its current position and value.

Today getCurrentCallList clones the active engine's call table and builds a String array of length 8 for each ExtendedCall. The Javadoc promises seven entries: CallID, CallType, CallerNum, CreaterFN, CalleeNum, Priority and CallRole. The loop fills indexes 0 to 6 in that order. Index 7 is allocated but never written, so every entry ends in null.

The loop does call call.getStatus() and store the result at index 2. The next statement then overwrites index 2 with call.getCallerNumber(). So the status is computed and thrown away. Nothing the caller receives says whether a call is ringing, active or held. An application showing a call screen has to work that out from the events it received, even though the SDK already has the value.

The second gap is lookup by CallID. Many of the operations here take a szCallID: answerCall, holdCall, recoveryCall, setMute, exitCall and others. Yet the only way to read the state of one particular call is to take the whole list and compare index 0 of each entry. Every application would write that loop itself. It fits better next to the list method, built from the same snapshot and the same field layout.

I want one private method that turns an ExtendedCall into the String array, used by both the list and the single-call lookup. That way the two cannot drift apart. It keeps the length 8 and the positions 0 to 6 exactly as now. It sets CallRole to "1" when isCallingPart() is true and to "2" otherwise, as the loop does now. It puts String.valueOf(call.getStatus()) into index 7. The dead write to index 2 goes away, because the status now has its own slot and index 2 keeps the caller number.

I considered moving the status into index 2 as that dead line suggests, but that would shift the caller number. Anyone reading CallerNum at index 2 today would get the wrong value. Using the slot that is already allocated and always null is the only placement that leaves indexes 0 to 6 intact. Tests and applications that read those positions, or that only check the list for null, keep working.

The clone of the active engine's table moves into a small private method that both public methods call. getCurrentCallList keeps its null-or-empty check on the snapshot and still returns null when there are no calls. That stays true for a freshly set-up SDK, so an assertion that the list is null with no calls still holds. Iteration still runs over calls.values() of the clone, so the order of entries is still Hashtable iteration order.

The new single-call method takes szCallID like the other call operations and logs it in the same "name:: szCallID:" form. It returns a String array, so the -2 convention for bad arguments does not fit. For a null or empty CallID it returns null, the same value the list method uses for "nothing to report". If no call in the snapshot has that CallID, it also returns null. Otherwise it returns the same array the list would hold for that call.

For the lookup I compare szCallID with call.getCallId() while walking the snapshot's values. I do not call get on the Hashtable. The table is probably keyed by CallID, but that still has to be checked in the engine. Comparing against getCallId() matches by the very value the list reports at index 0, whatever the key is. Tables here hold a handful of calls at most, so a linear scan costs nothing. I call equals on szCallID, which is known to be non-null at that point, so a call whose getCallId() were null simply does not match.

Take as an example a single outgoing call with CallID "c1". Today getCurrentCallList returns one entry. Indexes 0 to 6 hold "c1", the type, the caller number, the creator FN, the callee number, the priority and "1", and index 7 is null. Afterwards indexes 0 to 6 are unchanged and index 7 holds String.valueOf of that call's status. Asking for the single call with "c1" returns an array equal element by element to that entry. Asking with "c2", or with "", returns null.

The lookup shares one property with the list: it only sees the active engine's calls, because both go through getActiveEngine(). Each call to the new method takes its own snapshot. A caller that lists and then looks up may see a call appear or disappear between the two calls. That is the same race getCurrentCallList already has against later engine changes, and the snapshot comment still describes it correctly.

The comments need mending. The one that says the Javadoc entries fill indexes 0 to 6 becomes false once index 7 is filled. I rewrite it to say that indexes 0 to 6 follow the Javadoc and that index 7 carries the status. The role comment moves with the code into the shared method. The Javadoc of getCurrentCallList gains CallStatus as the last field. The new method's Javadoc says it returns the same layout and null when the CallID is empty or unknown.

Nothing else in the class changes. The engine gains no new calls: getActiveEngine, getAllCall, and the ExtendedCall getters are all used today in the same way. No new imports are needed, since Hashtable, ArrayList and ExtendedCall are already imported. The unchecked cast on the clone moves unchanged into the snapshot method.

A test should set up one call and check four things. The list entry's index 7 is non-null, and index 2 still equals the caller number rather than the status. The single-call result for that CallID is equal element by element to the list entry. Lookups with an unknown CallID, with "" and with null all return null. The existing assertion that the list is null with no calls should still pass untouched.

@@ -1325,44 +1325,72 @@
      *
      * @return 返回值中String数组的各项依次为：CallID/CallType/CallerNum
      *         /CreaterFN/CalleeNum
-     *         /Priority/CallRole(标识本端主被叫的变量：1主叫，2被叫)；无通话时返回null
+     *         /Priority/CallRole(标识本端主被叫的变量：1主叫，2被叫)
+     *         /CallStatus(呼叫状态)；无通话时返回null
      */
     public ArrayList<String[]> getCurrentCallList() {
-        // Only the active engine's calls are listed. The table is cloned so the loop works on a
-        // snapshot that later changes to the engine's table do not affect.
-        Hashtable<String, ExtendedCall> calls = (Hashtable<String, ExtendedCall>) engine
-                .getActiveEngine().getAllCall().clone();
+        Hashtable<String, ExtendedCall> calls = snapshotCalls();
 
         if (calls == null || calls.size() == 0)
             return null;
 
         ArrayList<String[]> callList = new ArrayList<String[]>();
-        // Reset on every pass: 1 when this side placed the call, 2 when it received it.
+
+        // The order of calls in the list follows Hashtable iteration.
+        for (ExtendedCall call : calls.values()) {
+            callList.add(toCallInfo(call));
+        }
+
+        return callList;
+    }
+
+    /**
+     * 获取指定呼叫的信息。
+     *
+     * @param szCallID 要查询的呼叫CallID。
+     * @return 与getCurrentCallList各项相同的String数组；CallID为空或不存在时返回null
+     */
+    public String[] getCallInfo(String szCallID) {
+        Log.info(TAG, "getCallInfo:: szCallID:" + szCallID);
+        if (szCallID == null || szCallID.equals(""))
+            return null;
+
+        // Matched against the CallID the list reports at index 0, not against the table key.
+        Hashtable<String, ExtendedCall> calls = snapshotCalls();
+        for (ExtendedCall call : calls.values()) {
+            if (szCallID.equals(call.getCallId()))
+                return toCallInfo(call);
+        }
+        return null;
+    }
+
+    private Hashtable<String, ExtendedCall> snapshotCalls() {
+        // Only the active engine's calls are used. The table is cloned so callers work on a
+        // snapshot that later changes to the engine's table do not affect.
+        return (Hashtable<String, ExtendedCall>) engine.getActiveEngine()
+                .getAllCall().clone();
+    }
+
+    private String[] toCallInfo(ExtendedCall call) {
+        String[] callStrs = new String[8];
+        // Indexes 0 to 6 hold the entries listed in the getCurrentCallList Javadoc in that
+        // order; index 7 holds the call status.
+        callStrs[0] = call.getCallId();
+        callStrs[1] = String.valueOf(call.getCallType());
+        callStrs[2] = call.getCallerNumber();
+        callStrs[3] = call.getCreaterFn();
+        callStrs[4] = call.getCalleeNumber();
+        callStrs[5] = String.valueOf(call.getPriority());
+
+        // 1 when this side placed the call, 2 when it received it.
         int callRole = 2;
-
-        for (ExtendedCall call : calls.values()) {
-            String[] callStrs = new String[8];
-            // The entries listed in the Javadoc fill indexes 0 to 6 in that order; the order of
-            // calls in the list follows Hashtable iteration.
-            callStrs[0] = call.getCallId();
-            callStrs[1] = String.valueOf(call.getCallType());
-            callStrs[2] = String.valueOf(call.getStatus());
-            callStrs[2] = call.getCallerNumber();
-            callStrs[3] = call.getCreaterFn();
-            callStrs[4] = call.getCalleeNumber();
-            callStrs[5] = String.valueOf(call.getPriority());
-
-            if (call.isCallingPart()) {
-                callRole = 1;
-            } else {
-                callRole = 2;
-            }
-            callStrs[6] = String.valueOf(callRole);
-
-            callList.add(callStrs);
-        }
-
-        return callList;
+        if (call.isCallingPart()) {
+            callRole = 1;
+        }
+        callStrs[6] = String.valueOf(callRole);
+        callStrs[7] = String.valueOf(call.getStatus());
+
+        return callStrs;
     }
 
     /**
